When a singer cell is tapped, the adapter loads that singer's song list in the background. If the load fails, the user only sees a "网络通信错误" toast. The exception is thrown away, so nobody can tell whether it was the network, a parse failure or something later in the chain.

There is also no record of which singer was tapped, how long the fetch took, whether it returned nothing, or how the hosting screen was closed. The one trace line in the adapter is a bare console print of the list size.

Leave the tap handling and the toasts as they are. Add tagged log output that is good enough to diagnose failed or slow singer radio loads from a device log.

The click listener pulls the singer out of the tapped cell's tag and starts a plain thread. That thread calls Conn.getSingerRadioPlayer with the singer id, stores the result through app.setSonglist and sends message 2 to App's handler. It then posts the scene text and cover change back through the adapter's own handler. Everything sits inside one try, and the catch for Exception does one thing: it posts T.show with "网络通信错误". The exception object e is never used, so its type, message and stack trace are lost. Right after starting the thread, the listener closes the hosting activity, either through back() on the search screen or through finish().

The result is that a whole class of failures reaches the user as the same toast and leaves nothing behind. A timeout, a malformed response, and a crash inside app.getHandler() or app.setSonglist all look alike. The activity is also already closing by the time any of this happens, so a later log is the only place the failure can be reconstructed. On top of that, refresh prints "data = " plus the size through System.out.println. That probably lands in logcat under a generic tag, mixed with everything else, so it cannot be filtered with the rest of this adapter's output.

I want one class tag and the platform's android.util.Log, used at levels that match meaning. Info for the tap itself, debug for timing and routine state, warn for a suspicious but not fatal result, and error with the throwable for the catch. android.util.Log is part of the platform the file already builds on, so the only new dependency is its import. I could keep System.out.println and add more prints, but that gives no levels and no throwable overload. The error case is the one that matters most, and it needs the stack trace.

The most important line is the one in the catch. It should pass e as the third argument so the full stack trace is recorded. It should also name the singer and the time spent since the worker started. To get that time I take System.currentTimeMillis() at the top of run(), before the try, so the catch can see it. The same start value feeds a debug line right after the fetch returns, which gives the duration of the network call on its own. The toast and the "App's song list is left unchanged" behaviour stay exactly as they are. I rewrite the comment above the catch so it also says the failure is now logged.

I also want to know when the fetch returns null instead of throwing. The code hands slist straight to app.setSonglist and then signals message 2. Whatever handles that message probably reads the list back from App, so a null there would surface somewhere else, far from its cause. I do not change the flow. I only add a warn line when slist is null, so the cause is on record next to the tap that produced it. After message 2 is sent, a debug line notes that, which separates "fetch failed" from "fetch fine, handler side failed".

One edge case needs care. The tag is set together with the listener in perpare, so in practice it is always a Singer. Still, if a null ever reached onClick, the current code would only hit the NullPointerException inside the worker, where the catch turns it into a toast. If my new logging dereferenced singer directly on the UI thread, that would become a crash. If it did so inside the catch, it would become an uncaught exception on the worker. To keep today's behaviour exactly, every log line describes the singer through a small static helper. The helper returns "singer null" for a null and otherwise the id and the name in parentheses. It lives next to refresh, and nothing outside the adapter needs it.

At the close of onClick, a debug line in each branch records whether the search screen's back() was used or which activity was finished, by its local class name. That matters because the result and any error are posted after the screen has started closing. Seeing the order in the log explains why a toast can appear over a different screen.

For refresh, the println becomes a debug line that reports both the singer count and the row count from getCount(). Those are the two numbers that explain layout surprises. With 10 singers, the current output is "data = 10". The new line reads "refresh: singers = 10, rows = 3", because getCount rounds 10/4 up to 3. With 8 singers it reads "singers = 8, rows = 2".

Here is a failure example. The user taps a singer whose id is 42, named A, and the fetch throws an IOException after some seconds. Today the user sees the network toast and the log holds nothing from this adapter. Afterwards the log holds an info line "singer clicked: singer 42 (A)" and a debug line naming the closed activity. It also holds an error line "loading singer radio failed for singer 42 (A) after N ms" followed by the IOException stack trace, while the toast is unchanged. On success it holds the fetch duration and the "message 2 sent" line instead.

Nothing callers rely on changes. The constructor, refresh and the public fields keep their signatures, and both activities still construct and refresh the adapter the same way. A test should check a few things. With a stubbed Conn that throws, the toast still appears and the error log carries the throwable. A null fetch result produces the warn line while setSonglist is still called with null. And refresh with 10 singers logs 3 rows.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class SingerRadioadapter extends BaseAdapter {
+	/**
+	 * Tag for this adapter's log output, so singer radio loads can be filtered in the device log.
+	 */
+	private static final String TAG = "SingerRadioadapter";
 	Bitmap defaultBmp;
 	Activity context;
 	LayoutInflater lf;
@@ -200,8 +205,18 @@
 	 */
 	public void refresh(List<SingerRadio.Data.Singer> data){
 		this.data = data;
-		System.out.println("data = "+this.data.size());
+		Log.d(TAG, "refresh: singers = "+this.data.size()+", rows = "+getCount());
 		notifyDataSetChanged();
+	}
+	/**
+	 * Short description of a singer for log lines; tolerates a missing tag on the clicked cell so
+	 * that logging never throws where the original code would not.
+	 */
+	private static String describe(SingerRadio.Data.Singer singer){
+		if(singer==null){
+			return "singer null";
+		}
+		return "singer "+singer.getSinger_id()+" ("+singer.getSinger_name()+")";
 	}
 	/**
 	 * Runs on the UI thread, so the network call is moved to a worker thread.
@@ -211,16 +226,23 @@
 		@Override
 		public void onClick(View v) {
 			final SingerRadio.Data.Singer singer=(SingerRadio.Data.Singer) v.getTag();
+			Log.i(TAG, "singer clicked: "+describe(singer));
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					final long start=System.currentTimeMillis();
 					try {
 						// The song list is stored in App before message 2 goes to App's handler,
 						// so whatever handles that message can read the new list.
 						SongList slist = Conn.getSingerRadioPlayer(singer.getSinger_id());
+						Log.d(TAG, "song list for "+describe(singer)+" fetched in "+(System.currentTimeMillis()-start)+" ms");
+						if(slist==null){
+							Log.w(TAG, "song list for "+describe(singer)+" is null, storing it anyway");
+						}
 						app.setSonglist(slist);
 						app.getHandler().sendEmptyMessage(2);
+						Log.d(TAG, "message 2 sent to App handler for "+describe(singer));
 						handler.post(new Runnable() {
 							
 							@Override
@@ -232,8 +254,10 @@
 							}
 						});
 					} catch (Exception e) {
-						// Any exception in the steps above ends in a toast posted to the UI
-						// thread; if the fetch itself failed, App's song list is left unchanged.
+						// Any exception in the steps above is logged with its stack trace and the
+						// time spent, then ends in a toast posted to the UI thread; if the fetch
+						// itself failed, App's song list is left unchanged.
+						Log.e(TAG, "loading singer radio failed for "+describe(singer)+" after "+(System.currentTimeMillis()-start)+" ms", e);
 						handler.post(new Runnable() {
 							
 							@Override
@@ -250,8 +274,10 @@
 			// already closing when the result or error is posted; inside the search activity its
 			// own back() is called instead of finish().
 			if(context.getLocalClassName().equals(SingerRadioSearchActivity.name)){
+			    Log.d(TAG, "closing search activity through back() after click on "+describe(singer));
 			    ((SingerRadioSearchActivity)context).back();
 			}else{
+			    Log.d(TAG, "finishing "+context.getLocalClassName()+" after click on "+describe(singer));
 			    context.finish();
 			}
 		}
